Several modes of ValueConverter.apply do exactly the same work but are written out separately: 3 and 4, 7 and 9, 20 and 21, 24 and 25. The Class mapping of mode 28 is also repeated in the default branch, and a variable that only mode 26 needs is declared for every mode. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the other. Each shared conversion should be stated once, with mode 26 self-contained. Every mode must keep returning and throwing what it does today.

The switch in apply picks a conversion by mode, and four pairs of modes have bodies that match statement for statement. Modes 3 and 4 both cast to FloatArrayHolder, read values and return unit. Modes 7 and 9 both cast to ResolvedType, check it for null and hand it back. Modes 20 and 21 both cast to EventScope and return unit. Modes 24 and 25 both return the type's toString after a null check. Nothing in any of these bodies depends on which of the two modes is active.

The cost is in reading and in later changes. The comments in modes 7 and 24 already speak for both members of their pair, so the second copy sits there without explanation and has to be checked against the first. If someone changes one copy, nothing signals that the other was meant to follow. Java lets two labels lead to one body, which states the equality directly, so that is what I use for all four pairs.

I keep the mode numbers as they are and do not point two presets at one number. The mode field is public, and other code may read it or construct a converter with a given number. Stacked labels leave every number valid and touch only the inside of the switch. Elsewhere in the program, ComposeNodeSetter uses the ROUTE_L2 preset and the Logger2 constructor takes a ValueConverter; neither the presets nor the class's signatures change, so both keep compiling.

Some of these bodies look as if they could shrink further, and I resist that. In modes 3 and 4 the values local is never used after it is assigned, yet reading the field makes a null holder throw NullPointerException. In modes 20 and 21 the scope local is equally idle, but the cast rejects an object of another class, while null passes through and gets unit. Dropping either statement would change which inputs fail, so both stay, each with a short comment saying what it is there for.

Modes 28 and default are a partial duplicate. Mode 28 takes the return type of a Method, calls getClass on it and passes it to TypeMapper.forClass; default casts its argument to Class and then does the same two things. Only the starting point differs. I let mode 28 replace obj with the return type and continue into default, with an explicit fall-through comment, because a silent missing return in a switch reads like a mistake. Mode 30 sits between the two today, so it moves ahead of mode 28. It returns on its own, so its position has no effect on its result.

A small private helper for the Class mapping would also work. I prefer the fall-through because the shared part is two statements, the default branch already holds them, and the whole conversion stays readable inside the switch. Reassigning the parameter is safe here: the new value is a Class, default's cast to Class accepts it, and no later branch reads obj again.

Mode 26 has a different awkwardness. Its resolvedType variable is declared above the switch with a comment explaining that only this mode ever fills it, so every other mode carries a null that means nothing to it. I declare it in the branch, as null when target is null and as target.getType() otherwise. The return that follows is untouched, so a missing annotation argument and an argument with no type both still lead to the UNMAPPED_ANNOTATION_TARGET_TYPE error type.

Take mode 28 given the Method for String.length(). At present returnType is int.class and the branch calls TypeMapper.forClass(int.class) itself. Afterwards obj becomes int.class, default casts it to Class, and the same call is made with the same argument. A null argument throws NullPointerException at getReturnType in both forms, and an argument that is not a Method fails the same cast with ClassCastException.

For a stacked pair, take mode 4 with a null argument: the cast accepts null and the read of values throws NullPointerException, now as before. Mode 21 with null returns unit in both forms. Mode 25 with a ResolvedType whose toString is "kotlin.Int" returns "kotlin.Int" in both, and mode 9 returns the very object it receives, not a copy.

A test should run both modes of each pair on the same input and expect equal outcomes, including null, since null is where the pairs differ from one another: it throws for 3, 4, 7, 9, 24 and 25 and yields unit for 20 and 21. Mode 28 on a Method should match mode 29 on that method's return type, which also guards the fall-through, and mode 30 should still return containingDeclaration(). For mode 26 I would cover three inputs: no target value, a target whose getType() is null, and a target with a type. The first two must give the error type and the last the type itself.

@@ -63,8 +63,6 @@
     public final Object apply(Object obj) {
         try {
             int mode = this.mode;
-            // Stays null unless mode 26 finds a target type.
-            ResolvedType resolvedType = null;
             UnitValue unit = UnitValue.INSTANCE;
             switch (mode) {
                 case 0: {
@@ -79,11 +77,10 @@
                     return (Element) CollectionUtils.first((Iterable) ((Container) obj).select(ResolverKey.KEY));
                 case 2:
                     return obj;
-                case 3: {
-                    float[] values = ((FloatArrayHolder) obj).values;
-                    return unit;
-                }
+                case 3:
                 case 4: {
+                    // Modes 3 and 4 return the unit value. Reading the field makes a null holder
+                    // throw NullPointerException.
                     float[] values = ((FloatArrayHolder) obj).values;
                     return unit;
                 }
@@ -106,7 +103,8 @@
                     ContentItem item = (ContentItem) obj;
                     return "";
                 }
-                case 7: {
+                case 7:
+                case 9: {
                     // Modes 7 and 9 check the type for null and return it unchanged.
                     ResolvedType type = (ResolvedType) obj;
                     type.getClass();
@@ -117,11 +115,6 @@
                     // Mode 8 returns "..." for any non-null ContentItem. A null argument throws
                     // NullPointerException.
                     return "...";
-                }
-                case 9: {
-                    ResolvedType type = (ResolvedType) obj;
-                    type.getClass();
-                    return type;
                 }
                 case 10: {
                     Route route = (Route) obj;
@@ -177,11 +170,10 @@
                     // Mode 19 returns 0, boxed as an Integer, for any non-null ItemScope.
                     return 0;
                 }
-                case 20: {
-                    EventScope scope = (EventScope) obj;
-                    return unit;
-                }
+                case 20:
                 case 21: {
+                    // Modes 20 and 21 return the unit value. The cast rejects an object of another
+                    // class but lets null through.
                     EventScope scope = (EventScope) obj;
                     return unit;
                 }
@@ -192,15 +184,11 @@
                     DrawingScope drawScope = (DrawingScope) obj;
                     return unit;
                 }
-                case 24: {
+                case 24:
+                case 25: {
                     ResolvedType type = (ResolvedType) obj;
                     type.getClass();
                     // Modes 24 and 25 return the type's toString after a null check.
-                    return type.toString();
-                }
-                case 25: {
-                    ResolvedType type = (ResolvedType) obj;
-                    type.getClass();
                     return type.toString();
                 }
                 case 26: {
@@ -211,9 +199,7 @@
                     // UNMAPPED_ANNOTATION_TARGET_TYPE rather than null.
                     TypedValue target = TypeLookup.find(AnnotationNames.DEFAULT,
                             declaration.getAnnotations().find(AnnotationNames.TARGET));
-                    if (target != null) {
-                        resolvedType = target.getType();
-                    }
+                    ResolvedType resolvedType = target == null ? null : target.getType();
                     return resolvedType == null
                             ? ErrorTypes.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
                             : resolvedType;
@@ -234,18 +220,17 @@
                     }
                     return (MemberDescriptor) CollectionUtils.onlyElement(list);
                 }
-                case 28: {
-                    // Mode 28 maps a method's return type. The default branch maps a Class given
-                    // directly.
-                    Class returnType = ((Method) obj).getReturnType();
-                    returnType.getClass();
-                    return TypeMapper.forClass(returnType);
-                }
                 // The declaration's container (the next step of a walk up the parents).
                 case 30:
                     return ((DeclarationDescriptor) obj).containingDeclaration();
+                case 28:
+                    // Mode 28 maps a method's return type, so it hands that Class on to the
+                    // default branch.
+                    obj = ((Method) obj).getReturnType();
+                    // fall through
                 default: {
-                    // Mode 29 and any mode without its own case expect a Class.
+                    // Mode 29 and any mode without its own case expect a Class given directly.
+                    // Mode 28 arrives here with the return type.
                     Class type = (Class) obj;
                     type.getClass();
                     return TypeMapper.forClass(type);
